The chat configuration hands out its input limit and its poll period only as raw text, although both are numbers. Every consumer has to parse them, settle on what an empty or malformed value means, and convert seconds to milliseconds for itself, so the answers can differ from screen to screen. The configuration should be able to give both as ready numbers, the poll period in milliseconds, keeping the value the caller already uses when the configured one is missing, malformed, zero or negative. Oversized values must not wrap around. The existing text getters must keep behaving as they do.

The model's header says it outright: inputLimit and pollSecond are strings, and any numeric use needs parsing by the caller. getInputLimit and getPollSecond return their fields exactly as they hold them. That is fine for transport, but neither value has any use as text. One is a limit and the other is a period, and the class that knows what they stand for offers no help in reading them.

The cost appears in the callers. ChatInputView keeps its own limit when the string is empty and otherwise passes it to Integer.valueOf, which throws on anything that is not a clean integer. ChatRoomFragment runs the poll period through NumberParser.parseLongOrZero and multiplies by 1000, so judging by that name a missing period probably becomes an interval of zero. Two fields of the same configuration thus get two different policies for bad input, and neither policy lives where the fields do.

I want the model to answer the question the callers actually have: given what I use now, what should I use after this configuration? So resolveInputLimit takes the current limit and resolvePollMillis takes the current interval, and each returns either the configured number or the argument unchanged. Passing the current value in suits this class, because sensible defaults belong to the input view and the polling code. It also matches what ChatInputView already does for an empty limit.

I considered changing the fields or the return types of the two getters to numbers, and decided against it. Callers pass those strings to parsers and to TextUtils.isEmpty today, so a new return type would break them, and numeric fields would also disturb how the values travel through a Parcel. Two additional methods that only read the existing fields avoid both problems. getInputLimit and getPollSecond keep returning raw text, and callers can move over one at a time.

Both methods need the same idea of a usable number, so they share a private helper, parsePositive. It trims the text, parses it as a long and returns zero for null, blank, malformed or negative input, which lets each method test for a result above zero. Treating zero as unusable is a deliberate choice. A poll period of zero would mean polling without pause, and a limit of zero would leave nothing to type. Whether the server ever sends zero with a special meaning still has to be checked before a caller switches, since the raw getter would still show it.

Take an inputLimit of "120 " with a trailing space and a current limit of 50. At present getInputLimit returns "120 ", and Integer.valueOf on that throws NumberFormatException. With the new method the result is 120. For an inputLimit of "abc" the raw text is just as fatal to Integer.valueOf, while resolveInputLimit(50) gives 50. For the period, a pollSecond of "10" resolves to 10000 whatever the current interval is, and an empty pollSecond with a current interval of 5000 resolves to 5000 where getPollSecond only yields the empty string.

Large values deserve care too. Multiplying a huge number of seconds by 1000 can overflow a long and come out negative, so I use TimeUnit.SECONDS.toMillis, which saturates at Long.MAX_VALUE; that needs one import. The limit is parsed as a long and then capped at Integer.MAX_VALUE before the cast, so "3000000000" becomes the largest int and does not wrap into a negative limit. Text too long even for a long fails to parse and falls back to the current value like any other malformed input.

The header comment has to change with this, because it would otherwise still tell readers that parsing is their job. A test should pin down, for each method, a plain number, a padded one, null, an empty string, letters, "0", "-5" and an oversized value, checking that the unusable ones return the argument untouched. It should also assert that the two text getters still return the padded string unaltered, since callers depend on that.

@@ -2,12 +2,15 @@
  * Holds the chat room's configuration switches and limits as eight strings and passes them across
  * Android Parcels. The only constructor is the protected Parcel one, which CREATOR calls, and
  * there are getters but no setters, so values stay as read. inputLimit and pollSecond are strings
- * too, so any numeric use needs parsing by the caller.
+ * too; resolveInputLimit and resolvePollMillis read them as numbers and keep the caller's current
+ * value when the configured one is not usable.
  */
 package com.mivaro.sports.chat.entity.result;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * @function 聊天室配置文件实体
@@ -71,8 +74,41 @@
         return inputLimit;
     }
 
+    /**
+     * Returns the configured input limit as a number, or currentLimit when the configured value is
+     * missing, malformed or not above zero. Values beyond the int range are capped.
+     */
+    public int resolveInputLimit(int currentLimit) {
+        long limit = parsePositive(inputLimit);
+        return limit > 0 ? (int) Math.min(limit, Integer.MAX_VALUE) : currentLimit;
+    }
+
     public String getPollSecond() {
         return pollSecond;
+    }
+
+    /**
+     * Returns the configured poll period in milliseconds, or currentMillis when the configured
+     * value is missing, malformed or not above zero. pollSecond itself is in seconds.
+     */
+    public long resolvePollMillis(long currentMillis) {
+        long seconds = parsePositive(pollSecond);
+        return seconds > 0 ? TimeUnit.SECONDS.toMillis(seconds) : currentMillis;
+    }
+
+    /**
+     * Parses a whole number, ignoring surrounding spaces. Gives 0 for anything that is not a
+     * number above zero.
+     */
+    private static long parsePositive(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getPptySwitch() {
